When the Enigmatic Legacy tooltip helper fails partway through, the lore lines it already added stay in the tooltip and this mod's fallback lines are appended after them. The player then sees a half-written set of lore next to the fallback. On failure, the tooltip should show only the fallback lines, for both the Cursed One and the Worthy One tooltips.

Both tooltip methods call the Enigmatic Legacy helper through reflection, passing the caller's `tooltip` list directly. If `invoke` succeeds, the method returns. If it throws, the exception is swallowed and the fallback lines are appended. The helper writes into the same list it is given, so any lines it added before throwing are still there when the fallback runs. The comment above the cursed branch says so outright. That is not a safe fallback. The result is a mix of the other mod's partial lore and this mod's translatable lines, possibly with different colours, and the fallback lines end up duplicating what the partial lines were trying to say.

The fix is to remember `tooltip.size()` before the reflective call. If the call fails, the list is trimmed back to that size before falling through to the fallback. I considered building the helper's output in a scratch list and copying it over only on success. That would change what the helper receives, though, and a helper that inspects or relies on the existing tooltip contents would behave differently on the success path. Trimming after failure leaves the success path exactly as it is. The helper probably only appends to the end of the list, so removing entries from the end down to the saved size drops exactly what it added.

For the trim I use a `while` loop that removes the last element while the size is above the saved count, rather than `subList(sizeBefore, size).clear()`. If the helper somehow shrank the list before failing, `subList` would throw on the reversed range and escape the method. The loop just does nothing. If the list is unmodifiable, the helper's first `add` fails, the size never grows and no removal is tried. The fallback `add` then throws exactly as it does today, so that case does not change. The removals are inside the catch block, and the `return` on success still skips the fallback. The comment that describes the leftover lines becomes false and has to change to describe the rollback. The worthy method's comment about following the same pattern stays true because both branches get the same treatment.

Take a tooltip holding three lines when `addCursedOnesOnlyTooltip` runs, where the helper adds one line and then throws. Today the list ends at six entries: the original three, the stray helper line, and the two fallback lines. With the rollback it ends at five: the original three plus the two fallback lines. For the worthy tooltip the same scenario gives seven entries today and six afterwards, since its fallback adds three lines. If the helper throws before adding anything, both versions give the same result.

A test should use a fake helper that appends a line and then throws. It should check that the final list is the original contents followed only by the fallback lines, for both methods. It should also check that a helper which succeeds leaves its lines untouched and no fallback is added.

@@ -110,13 +110,19 @@
      * gold for a cursed client player and dark red otherwise.
      */
     public static void addCursedOnesOnlyTooltip(List<Component> tooltip) {
-        // If the invoke fails partway, lines it already added stay, and the fallback lines are
-        // appended after them.
+        // If the invoke fails partway, lines it already added are removed again, so only the
+        // fallback lines follow the tooltip's original contents.
         if (indicateCursedOnesOnlyMethod != null) {
+            int sizeBefore = tooltip.size();
             try {
                 indicateCursedOnesOnlyMethod.invoke(null, tooltip);
                 return;
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Roll back whatever the helper appended before it failed.
+                while (tooltip.size() > sizeBefore) {
+                    tooltip.remove(tooltip.size() - 1);
+                }
+            }
         }
         // Fallback: translatable lines of this mod
         ChatFormatting color = ChatFormatting.DARK_RED;
@@ -139,10 +145,16 @@
         // This follows the same fallback pattern as the cursed tooltip, but adds three lines
         // instead of two.
         if (indicateWorthyOnesOnlyMethod != null) {
+            int sizeBefore = tooltip.size();
             try {
                 indicateWorthyOnesOnlyMethod.invoke(null, tooltip);
                 return;
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Roll back whatever the helper appended before it failed.
+                while (tooltip.size() > sizeBefore) {
+                    tooltip.remove(tooltip.size() - 1);
+                }
+            }
         }
         // Fallback: translatable lines of this mod
         ChatFormatting color = ChatFormatting.DARK_RED;
